The numeric keypad only lets the user append digits. Once a digit is mistyped in the phone number or the verification code, it cannot be taken back from the keypad. The only way out is to keep a wrong value or leave the screen. When the phone number is already at its 11-digit cap, further presses are ignored, so a single typo blocks the field completely.

The keypad needs a delete key that removes the last entered digit of whichever field is active. A long press on that key should clear the field entirely. Both should respect the same phone/code selection the digit keys already use.

Today the adapter reports a fixed `getItemCount` of 10. `onBindViewHolder` treats the position as the digit: it sets the text to `position + ""`, and the click listener appends that digit to `PhoneLoginFragment.phoneNum` or `PhoneLoginFragment.vercodeNum`, depending on `NumberKeyboardActivity.NUM_TYPE`. Every path through the click handler either appends, returns early on the length cap, or does nothing when `NUM_TYPE` is neither 1 nor 2. Nothing in the adapter ever shortens either string.

Take a phone number of "1385" where the 5 was a mistake. Pressing 6 gives "13856", and there is no way back. With eleven digits already entered, the `length()>=11` guard returns before anything happens, so the field is stuck.

The keypad is the input surface, so the fix belongs here. I will add a key after the ten digits. The digit keys keep positions 0 to 9 and their current behaviour untouched, and position 10 becomes the delete key. Placing it last avoids shifting the position-to-digit mapping. The existing comment relies on that mapping, and it keeps the appended character equal to the position.

I considered reusing the highlight and touch handling in the ViewHolder for the new key. It needs nothing special there: the delete key is the same `tvItemNum` view with the same focus and touch colouring, so it gets the same look for free. The touch listener returns false, so the click and long-click listeners still fire.

To keep the count and the delete position from drifting apart, I will name them. `DIGIT_KEY_COUNT` is 10, `DELETE_POSITION` equals it, and `getItemCount` becomes `DIGIT_KEY_COUNT + 1`. The label is a plain "DEL" string constant in the file. That keeps the change to this file rather than reaching into resources I would otherwise have to add elsewhere.

Deleting mirrors the append logic. `NUM_TYPE` 1 targets `phoneNum` through `setPhoneNum`, 2 targets `vercodeNum` through `setVercodeNum`, and any other value does nothing, matching how digit clicks are ignored. An empty field is left alone, so `substring(0, length - 1)` never runs on an empty string.

Examples: with `phoneNum` "1385" and type 1, a delete press yields "138". With `vercodeNum` "123456" and type 2, a long press yields "". With `NUM_TYPE` 0, neither key changes anything. The long-click handler returns true, so the release after a long press does not also trigger a single-character delete.

Clearing and deleting go into two private static helpers next to `getItemCount`. This keeps `onBindViewHolder` readable: the delete branch sets its label and listeners and returns, and the digit branch continues as it does today. The helpers use only the static members of `PhoneLoginFragment` the adapter already calls.

Because holders can be recycled, a holder bound as the delete key could later be bound as a digit. The digit branch therefore explicitly sets the long-click listener to null and marks the view not long-clickable. Otherwise a digit key could inherit the clear-on-long-press behaviour. The click listener is replaced on every bind anyway, in both branches. With eleven items all on screen, recycling is unlikely, but the bind should not depend on that.

The header comment currently describes a ten-item adapter that only appends, so it needs to state the eleventh key and its long-press behaviour. The `getItemCount` comment about "ten keys, one per decimal digit" also becomes false and must change. The grid the keypad sits in now receives one more item, which is the visible difference for the screen hosting it.

A test should pin down several things. `getItemCount` is 11, and position 10 is labelled "DEL". A delete press on an empty field leaves it empty. A delete press removes exactly one trailing digit for each type. A long press empties the active field only. Digit keys still append and still stop at 11 and 6 characters.

@@ -1,8 +1,9 @@
 /*
- * A ten-item RecyclerView adapter used as a numeric keypad: each position shows its own digit, and
- * a click appends that digit to a static field on PhoneLoginFragment.
- * NumberKeyboardActivity.NUM_TYPE picks the target: 1 appends to the phone number, capped at 11
- * digits, and 2 appends to the verification code, capped at 6; any other value ignores the click.
+ * An eleven-item RecyclerView adapter used as a numeric keypad: positions 0 to 9 show their own
+ * digit and a click appends that digit to a static field on PhoneLoginFragment, while the last
+ * position is a delete key that removes the last entered digit (a long press clears the field).
+ * NumberKeyboardActivity.NUM_TYPE picks the target: 1 edits the phone number, capped at 11
+ * digits, and 2 edits the verification code, capped at 6; any other value ignores the key.
  * Each key also swaps its background and text colour on focus and on touch, so it looks
  * highlighted while focused or pressed.
  */
@@ -25,6 +26,11 @@
 
 public class AdapterKeybordRecyclerView extends RecyclerView.Adapter<AdapterKeybordRecyclerView.ViewHolder> {
 
+    // Positions 0 to 9 are digit keys; the delete key follows them.
+    private static final int DIGIT_KEY_COUNT = 10;
+    private static final int DELETE_POSITION = DIGIT_KEY_COUNT;
+    private static final String DELETE_LABEL = "DEL";
+
     Context mContext;
 
     public AdapterKeybordRecyclerView(Context context) {
@@ -38,6 +44,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if(position == DELETE_POSITION){
+            holder.tvItemNum.setText(DELETE_LABEL);
+            holder.tvItemNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View source) {
+                    deleteLastDigit();
+                }
+            });
+            holder.tvItemNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View source) {
+                    // Consumed, so the release does not also delete a single digit.
+                    clearCurrentField();
+                    return true;
+                }
+            });
+            return;
+        }
+        // Holders may be recycled between keys, so digit keys drop any long-press handler.
+        holder.tvItemNum.setOnLongClickListener(null);
+        holder.tvItemNum.setLongClickable(false);
         // The position is the digit, so positions 0 to 9 map directly to keys 0 to 9.
         holder.tvItemNum.setText(position + "");
         holder.tvItemNum.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +91,34 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten keys, one per decimal digit.
-        return 10;
+        // Ten digit keys, one per decimal digit, followed by one delete key.
+        return DIGIT_KEY_COUNT + 1;
+    }
+
+    private static void deleteLastDigit() {
+        if(NumberKeyboardActivity.NUM_TYPE == 1){
+            String current = PhoneLoginFragment.phoneNum;
+            if(current.length() == 0) {
+                return;
+            }
+            PhoneLoginFragment.setPhoneNum(current.substring(0, current.length() - 1));
+        }
+        if(NumberKeyboardActivity.NUM_TYPE == 2){
+            String current = PhoneLoginFragment.vercodeNum;
+            if(current.length() == 0) {
+                return;
+            }
+            PhoneLoginFragment.setVercodeNum(current.substring(0, current.length() - 1));
+        }
+    }
+
+    private static void clearCurrentField() {
+        if(NumberKeyboardActivity.NUM_TYPE == 1){
+            PhoneLoginFragment.setPhoneNum("");
+        }
+        if(NumberKeyboardActivity.NUM_TYPE == 2){
+            PhoneLoginFragment.setVercodeNum("");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
